The demo login on the onboarding landing screen is fragile. If the server answers with a 2xx code other than 200, nothing happens and every button stays disabled. If the request fails outright, the buttons come back but the user gets no message. A missing demo account crashes the app on tap. An answer that arrives after the fragment is gone can crash it too.

The demo login should have exactly one outcome per tap: either the root tile screen opens, or the buttons are usable again and the connection error toast appears. A second tap while a request is running should not start another request.

Today the demo button's click listener is one long lambda inside setupButtonOnClickListener. It disables all buttons and reads the demo password. It looks up the demo account by the demo user name and appends the authenticate path segment to the account's authentication server URL. Then it builds the call and enqueues a Retrofit callback. In onResponse it runs two independent checks. If the code is exactly 200, it stores the password, makes the account current and opens the root tile screen. If the response is not successful, it re-enables the buttons and shows the connection error toast. onFailure only re-enables the buttons and logs.

The first gap lies between those two checks. Take a 204 answer. It is not 200, so the first branch is skipped. isSuccessful() is true for 204, so the second branch is skipped as well. The buttons were disabled by changeStates(false) at the start of the tap and nothing enables them again until the next onStop or onResume. The user sees a frozen landing screen. Under the new flow a 204 counts as a failure: the buttons are enabled and the connection error toast is shown. A 401 behaves as before, with a toast and re-enabled buttons. A 200 still stores the password, sets the current account and opens the root tile screen with the jumpto target when a body is present.

The second gap is onFailure. A timeout or a DNS error re-enables the buttons silently, so a tap that did nothing looks exactly like a tap that was ignored. Non-2xx answers already show the connection error toast, and a transport failure is, if anything, more clearly a connection error. So I give both paths the same feedback through one small helper that enables the buttons and shows the toast. That keeps the two failure kinds from drifting apart again.

Third, accountManager.accountWithUsername can probably return null when the demo user is not among the known accounts. The code then dereferences it at once, and the tap crashes. The server URL can also be absent; the concatenation then quietly produces a URL that starts with "null". I treat both as a failed demo login: log an error, enable the buttons, show the toast. Re-using the connection error text is not a perfect fit for a configuration problem. But it is the only demo-related message the screen already has, and it is far better than a crash.

Fourth, the callback uses getString and getContext. Once the fragment is detached, getString throws IllegalStateException. Retrofit on Android probably delivers callbacks on the main thread, so this happens whenever the answer arrives after the fragment went away. Both callbacks will return early when isAdded() is false. The request itself is kept in a field, and onDestroy cancels it. After a cancel, Retrofit reports onFailure with the call marked as cancelled, so onFailure checks call.isCanceled() first and does nothing in that case.

Keeping the in-flight call in a field also gives me the "one request at a time" rule. At the moment, onStop enables every button even while a demo request is running. A user who leaves the app and comes back can tap demo again and start a second, parallel authentication. With the field set from enqueue until either callback clears it, a tap while it is non-null is simply ignored. Both callbacks clear the field before they do anything else, so a finished or failed request never blocks the next tap.

I move the whole flow into its own private method and shrink the listener to a one-line lambda. I considered keeping everything in the lambda and adding the checks in place. That would leave an anonymous callback nested inside a lambda inside a setup method, with early returns that only make sense relative to the outer lambda. A named method with a doc comment stating the single-outcome rule reads better. It also gives the early returns a natural home. In onResponse I turn the two overlapping ifs into one test on code != 200 with an early return, so every answer falls into exactly one branch.

I rename the local EasySquareCall to easySquareCall. In the original, the callback parameter named call shadows the outer local of the same name. That works, but it is easy to misread, and onFailure now reads call.isCanceled(), so it should be obvious which call is meant. The request construction is otherwise copied unchanged. The builder still adds the FCM token. The LinkedHashMap still keeps username before password in the encoded body. The authenticate call still gets the same URL, query parameters, body and headers, so nothing on the wire changes for a configured demo account.

The account and password locals are captured by the anonymous callback. Both are assigned once, so they stay effectively final. The account is now checked for null before the URL is built. That means the early-return branch never touches it. The success branch only runs after the server accepted the username taken from that same account together with the configured demo password.

Where the cancellation lives matters. I considered onStop, but cancelling there changes behaviour: a user who switches away for a moment would lose a demo login that today completes in the background and brings up the root tile screen. onDestroy is the point where the fragment will not come back and where the old code would have crashed in the callback anyway. So cancelling there removes only the crash. The override calls super.onDestroy() after the cancel.

Some things stay as they are on purpose. Button enabling still goes through changeStates, which returns early unless all four controls, debug included, were found. The failure helper therefore behaves exactly as the old error branches did on layouts without a debug view. onStop still enables the buttons. onResume still enables them too, so a demo button tapped after returning is visibly enabled but ignored until the pending answer arrives. That is acceptable because the answer will either open the root tile screen or surface the toast. The Microsoft login path and the registration path are left alone.

Comments need care. The header comment of the file says demo login opens the root tile screen on HTTP 200. I extend it to state that every other outcome re-enables the buttons with the connection error toast, that only one request runs at a time, and that it is cancelled on destroy. The comment on the login listener says the demo error paths enable the buttons again, which is still true. The comments that described the request building move with the code into the new method.

A test should pin down the single-outcome rule against a mocked server. A 200 with a jumpto body should open the root tile screen and leave the buttons disabled. A 200 with an empty body should open it with a null target. A 204 and a 401 should each re-enable the buttons and raise the toast once. An IOException in the transport should do the same. A demo user unknown to the account manager should produce the toast without any request being sent. A second tap while a request is pending should issue no second request. Destroying the fragment with a pending request should cancel it, with no toast and no crash when the cancellation is reported.

@@ -4,8 +4,11 @@
  * demo buttons are wired to handlers at that point. Every handler first disables the buttons.
  * Login then runs an MSAL interactive token request on a background thread, or opens the login
  * screen. Demo login posts the configured credentials to the account's authentication server and
- * opens the root tile screen on HTTP 200. Button visibility depends on resource flags, the demo
- * strings and the drawer view model's service list head. Between onStart and onStop the fragment
+ * opens the root tile screen on HTTP 200; any other answer, a failed request or a missing demo
+ * account enables the buttons again with a connection error toast. Only one demo request runs at
+ * a time, and it is cancelled when the fragment is destroyed. Button visibility depends on
+ * resource flags, the demo strings and the drawer view model's service list head. Between onStart
+ * and onStop the fragment
  * listens on EventBus for switch events that show or hide the test version labels.
  */
 package com.zenrivo.easysquare.usecases.onboarding;
@@ -109,6 +112,13 @@
      */
     private View rootView;
 
+    /**
+     * Demo login request that is still waiting for its answer; null when none is running. A tap on
+     * the demo button while this is set is ignored, and onDestroy cancels it.
+     */
+    @Nullable
+    private Call<AuthenticationResponse> demoLoginCall;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -228,64 +238,94 @@
 
         demoButton = view.findViewWithTag("demo_container");
         if (demoButton != null) {
-            demoButton.setOnClickListener(v -> {
-                changeStates(false);
-                String password = getString(R.string.demoPassword);
-                // The demo account is looked up by the configured demo user name; its
-                // authentication server URL plus the authenticate path segment forms the request
-                // URL.
-                ESQAccount account = accountManager.accountWithUsername(getString(R.string.demoUser), null);
-                String authServer = account.getAuthenticationServerUrl();
-
-                authServer = authServer + APIConstants.AUTHENTICATE_PATH_SEGMENT;
-                // The builder adds the FCM token; the query parameters and headers of the request
-                // come from the built call.
-                EasySquareCall call = new EasySquareCallBuilder().addFcmToken().build();
-                // LinkedHashMap keeps username before password in the encoded body.
-                LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-                parameters.put(APIConstants.Parameter.USERNAME.toString(), account.getUsername());
-                parameters.put(APIConstants.Parameter.PASSWORD.toString(), password);
-                String postBody = Utils.getBodyStringFromMap(parameters);
-                Call<AuthenticationResponse> demoUserLoginCall = RestClient.getInstance().getApi().authenticate(authServer, call.getParameters(), Utils.createRequestBody(postBody), call.headerFields());
-                demoUserLoginCall.enqueue(new retrofit2.Callback<AuthenticationResponse>() {
-                    @Override
-                    public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                        AuthenticationResponse authResponse = response.body();
-                        // On exactly 200 the password is stored on the account and the account
-                        // becomes current before the root tile screen opens, with the response's
-                        // jumpto target when a body is present.
-                        if (response.code() == 200) {
-                            account.setPassword(password);
-
-                            accountManager.setCurrentAccount(account);
-                            Intent intent = IntentUtils
-                                    .getRootTileActivityIntent(authResponse != null ? authResponse.getJumpto() : null);
-                            startActivityWithAnimation(intent);
-                        }
-                        // Any non-2xx code enables the buttons again and shows a connection error
-                        // toast.
-                        if (!response.isSuccessful()) {
-                            changeStates(true);
-                            Toast.makeText (getContext(),
-                                    getString(R.string.onboarding_connection_error), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                        changeStates(true);
-                        Timber.e(t, "onFailure");
-                    }
-                });
-
-            });
+            demoButton.setOnClickListener(v -> startDemoLogin());
         }
 
         spacer = view.findViewById(R.id.btn_spacer);
 
         // Applies the visibility rules once the listeners are attached.
         updateButtonStates();
+    }
+
+    /**
+     * Signs in with the configured demo account. Only one request runs at a time; a tap while one
+     * is waiting is ignored. Every outcome other than HTTP 200 enables the buttons again and shows
+     * the connection error toast, and answers that arrive after the fragment left its activity are
+     * dropped.
+     */
+    private void startDemoLogin() {
+        if (demoLoginCall != null) {
+            return;
+        }
+        changeStates(false);
+
+        String password = getString(R.string.demoPassword);
+        // The demo account is looked up by the configured demo user name; its authentication
+        // server URL plus the authenticate path segment forms the request URL.
+        ESQAccount account = accountManager.accountWithUsername(getString(R.string.demoUser), null);
+        if (account == null || TextUtils.isEmpty(account.getAuthenticationServerUrl())) {
+            Timber.e("Demo account or its authentication server is not configured");
+            onDemoLoginFailed();
+            return;
+        }
+        String authServer = account.getAuthenticationServerUrl() + APIConstants.AUTHENTICATE_PATH_SEGMENT;
+
+        // The builder adds the FCM token; the query parameters and headers of the request come
+        // from the built call.
+        EasySquareCall easySquareCall = new EasySquareCallBuilder().addFcmToken().build();
+        // LinkedHashMap keeps username before password in the encoded body.
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(APIConstants.Parameter.USERNAME.toString(), account.getUsername());
+        parameters.put(APIConstants.Parameter.PASSWORD.toString(), password);
+        String postBody = Utils.getBodyStringFromMap(parameters);
+        Call<AuthenticationResponse> loginCall = RestClient.getInstance().getApi().authenticate(authServer, easySquareCall.getParameters(), Utils.createRequestBody(postBody), easySquareCall.headerFields());
+        demoLoginCall = loginCall;
+        loginCall.enqueue(new Callback<AuthenticationResponse>() {
+            @Override
+            public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                demoLoginCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // Only exactly 200 counts as a demo login; any other code, including other 2xx
+                // codes, enables the buttons again.
+                if (response.code() != 200) {
+                    Timber.w("Demo login answered with HTTP %d", response.code());
+                    onDemoLoginFailed();
+                    return;
+                }
+                // The password is stored on the account and the account becomes current before
+                // the root tile screen opens, with the response's jumpto target when a body is
+                // present.
+                AuthenticationResponse authResponse = response.body();
+                account.setPassword(password);
+
+                accountManager.setCurrentAccount(account);
+                Intent intent = IntentUtils
+                        .getRootTileActivityIntent(authResponse != null ? authResponse.getJumpto() : null);
+                startActivityWithAnimation(intent);
+            }
+
+            @Override
+            public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+                demoLoginCall = null;
+                // A cancelled request was stopped by onDestroy; nothing is left to update.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                Timber.e(t, "onFailure");
+                onDemoLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes the buttons usable again and tells the user the demo login did not go through.
+     */
+    private void onDemoLoginFailed() {
+        changeStates(true);
+        Toast.makeText(getContext(),
+                getString(R.string.onboarding_connection_error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -341,6 +381,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A demo login still waiting for its answer is cancelled; its failure callback then sees
+        // the cancellation and leaves the views alone.
+        if (demoLoginCall != null) {
+            demoLoginCall.cancel();
+            demoLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Enables or disables the login, registration, demo and debug controls together, but only when
      * all four were found. Enabling also recomputes visibility through updateButtonStates.
